Several checks in the classic rules tests can pass without proving what their comments promise. Every assertion about perfect guesses expects the count to stay at 0, so they would still pass if perfect guesses were never counted, or if the final correct answer were silently rejected. The claim that a blank answer is not a try is only inferred from the final total, and a wrong answer after a near miss is said to keep the stored "~" without that being checked at that moment. The tests should pin each of these rules directly, including the positive perfect-guess case.

The tests that drive a real LogosFormActivity are meant to cover how tries, hints and perfect guesses are counted. When I read them for what they actually prove, I find that several of their comments say more than their assertions check. This is a bug in the test logic rather than in the game. A rule the suite claims to protect could break and the suite would stay green.

The clearest case is the perfect-guess counter. Both places that touch it assert that prefs.getInt("perfectGuess", 0) equals 0. One comes after a correct answer that follows earlier tries, and one comes after a correct answer that follows a hint. Nowhere in the suite does that value ever become anything but 0. If the game stopped incrementing "perfectGuess" entirely, or wrote it under another key, both assertions would still pass, because 0 is also the default passed to getInt. A negative check is only meaningful next to a positive one, so the suite needs a test in which a clean first answer, with no earlier try and no hint, lifts the count from 0 to 1.

The hint test has a second, related hole. It ends with ClassicModeTest.answer(form, "United States") and then checks only that perfectGuess is 0. By that point the test has opened a second form for flag 1 and set the hint count to 0. Suppose the answer on the first form were not accepted at that stage, because the form was no longer live or the answer handler refused it. No guess would be recorded at all, and the perfectGuess check would pass for the wrong reason. The wrong-answer test already guards against this by asserting that entry 0 of "COMPLETE_LOGOS" becomes "1" before it checks perfectGuess. The hint test should make the same check, so its final assertion is known to follow a guess that really happened.

The tries assertions have the same weakness. The comment says a blank answer does not count as a try, so three answers leave guessTries at 2. Today guessTries is only read once, after the near miss, the wrong answer "Canada" and the blank "   " have all been given. The final value of 2 does not tell me which two answers were counted. If the near miss stopped counting and the blank started counting, the total would still be 2 and the test would not notice. Reading guessTries after each answer removes that ambiguity. The expected values are 1 after "Unted Stats", 2 after "Canada", and still 2 after the blank. The unchanged 2 across the blank is then the direct evidence the comment talks about.

The comment above the "Canada" answer says a wrong answer after the near miss does not lower the stored "~". Right after that answer, though, the test only checks the wrong-answer toast. The "~" is checked later, after the blank answer as well. If the wrong answer reset the entry to "0" and the blank answer somehow put "~" back, the test would pass. That is unlikely, but it is exactly the kind of gap that letting the comment outrun the assertions invites. Checking "~" straight after "Canada" makes the claim and the check line up.

For the positive case I add a fresh test on flag 0 of level 1, the same United States flag the other tests use, so no new knowledge of the flag data is needed. Before answering, it asserts that the brand at index 0 is NOT_GUESSED according to ScoreUtil.getBrands and that perfectGuess is 0. This shows the later 1 is produced by the answer and not left over from setup, which AppTestSupport.freshGame should already guarantee. After the correct answer it expects "1" at entry 0 and perfectGuess at exactly 1. Exactly 1 and not "at least 1" matters here, because a double increment on a single guess would also be a counting bug.

I also want one check that a perfect guess, once counted, is kept when play moves on to another flag. A counter that is recomputed from the current form's tries, or reset on the next form, would pass the single-flag test and still be wrong. A second test therefore makes the perfect guess on flag 0, then opens flag 1 of level 1, which the hint test already uses as "a different flag". It gives an answer there that matches no flag name and is far too long to count as almost. It expects the wrong-answer toast, flag 1 still NOT_GUESSED, entry 0 still "1" and perfectGuess still 1. Brand index 1 is probably flag 1 of level 1, since the saved-progress test treats brand order as the order of "COMPLETE_LOGOS". This is the one assumption in the new cases that I have not confirmed against the data.

I considered putting the positive perfect-guess check inside the existing wrong-answer test, but that test is deliberately a sequence of misses on one flag. A perfect guess there is impossible by construction. A separate test keeps each case readable and lets each start from freshGame, as the class comment promises. I also considered testing whether a correct answer ignoring case counts as a perfect guess. The isAlmost case for "FRANCE" hints at how case is handled, but only indirectly, so I leave it out rather than guess at the rule.

Some things stay untouched. The hint-costing checks, the level-order tests, the progress padding and parsing tests, and the points test are not about this gap, so I leave them alone. I drop no existing assertion. Every old check is still there, and some now have earlier companions that narrow what can pass.

Two comments have to change with the checks. The one above the near miss now also says it is the first try. The one above the blank answer now says guessTries is 2 before the blank and stays 2 after it. The hint test's Javadoc should say that the correct answer after a hint is stored but adds no perfect guess, since the test now asserts both.

Concretely, in the current wrong-answer test a game that counted the blank but not the near miss gives guessTries of 0, then 1, then 2. Today that passes, because only the final 2 is read. With the new reads it fails at the first one, which expects 1. A game that never touched "perfectGuess" passes both existing perfect-guess checks today, reading 0 each time, but fails the new first-answer test, which expects 1 after "United States".

@@ -141,14 +141,19 @@
   public void wrongAlmostAndEmptyAnswersCountTriesButNoPerfectGuess() throws Exception {
     // Level 1, flag 0 is the United States in the English game.
     final Activity form = AppTestSupport.form(LogosFormActivity.class, 1, 0);
-    // A near miss is stored as "~" and shows the almost toast.
+    // A near miss is stored as "~", shows the almost toast and counts as the first try.
     ClassicModeTest.answer(form, "Unted Stats");
     assertEquals("~", prefs.getString("COMPLETE_LOGOS", "").split(",")[0]);
     assertEquals(form.getString(R.string.almost_answer), ShadowToast.getTextOfLatestToast());
-    // A wrong answer after the near miss does not lower the stored "~".
+    assertEquals(1, prefs.getInt("guessTries", 0));
+    // A wrong answer after the near miss counts as the second try and does not lower the stored
+    // "~".
     ClassicModeTest.answer(form, "Canada");
     assertEquals(form.getString(R.string.wrong_answer), ShadowToast.getTextOfLatestToast());
-    // A blank answer does not count as a try, so three answers leave guessTries at 2.
+    assertEquals("~", prefs.getString("COMPLETE_LOGOS", "").split(",")[0]);
+    assertEquals(2, prefs.getInt("guessTries", 0));
+    // A blank answer does not count as a try: guessTries is 2 before it and stays 2 after it, and
+    // the stored "~" is left alone.
     ClassicModeTest.answer(form, "   ");
     assertEquals(2, prefs.getInt("guessTries", 0));
     assertEquals("~", prefs.getString("COMPLETE_LOGOS", "").split(",")[0]);
@@ -157,13 +162,40 @@
     ClassicModeTest.answer(form, "United States");
     assertEquals("1", prefs.getString("COMPLETE_LOGOS", "").split(",")[0]);
     assertEquals(0, prefs.getInt("perfectGuess", 0));
+  }
+
+  @Test
+  public void aCorrectFirstAnswerWithoutAHintCountsExactlyOnePerfectGuess() throws Exception {
+    // The checks that a guess after a try or a hint adds no perfect guess only mean something if a
+    // clean guess is counted, so this pins the positive case on the same flag.
+    final Activity form = AppTestSupport.form(LogosFormActivity.class, 1, 0);
+    assertEquals(BrandCompleteState.NOT_GUESSED, ScoreUtil.getBrands(context)[0].getCompleteState());
+    assertEquals(0, prefs.getInt("perfectGuess", 0));
+    ClassicModeTest.answer(form, "United States");
+    assertEquals("1", prefs.getString("COMPLETE_LOGOS", "").split(",")[0]);
+    assertEquals(1, prefs.getInt("perfectGuess", 0));
+  }
+
+  @Test
+  public void aWrongAnswerOnAnotherFlagKeepsAnEarlierPerfectGuess() throws Exception {
+    final Activity form = AppTestSupport.form(LogosFormActivity.class, 1, 0);
+    ClassicModeTest.answer(form, "United States");
+    assertEquals(1, prefs.getInt("perfectGuess", 0));
+    // An answer that matches no flag name leaves flag 1 of level 1 unguessed, and the perfect
+    // guess already made on flag 0 stays counted.
+    final Activity other = AppTestSupport.form(LogosFormActivity.class, 1, 1);
+    ClassicModeTest.answer(other, "Not a flag at all");
+    assertEquals(form.getString(R.string.wrong_answer), ShadowToast.getTextOfLatestToast());
+    assertEquals(BrandCompleteState.NOT_GUESSED, ScoreUtil.getBrands(context)[1].getCompleteState());
+    assertEquals("1", prefs.getString("COMPLETE_LOGOS", "").split(",")[0]);
+    assertEquals(1, prefs.getInt("perfectGuess", 0));
   }
 
   /**
    * With 2 hints, the first hint click costs one and shows the first letter and the length:
    * "United States" has 13 characters, counting the space. A second click on the same form shows
    * the same text and costs nothing. A different flag with 0 hints shows the no-hints toast. A
-   * correct answer given after a hint adds no perfect guess.
+   * correct answer given after a hint is stored but adds no perfect guess.
    */
   @Test
   public void aHintCostsOneOncePerFormAndShowsTheFirstLetterAndLengthUntilNoneIsLeft() throws Exception {
@@ -184,6 +216,9 @@
     assertEquals(0, ScoreUtil.getAvailibleHintsCount(form));
 
     ClassicModeTest.answer(form, "United States");
+    // The answer must actually be accepted, or the perfect-guess check below would pass for a
+    // guess that was never stored.
+    assertEquals("1", prefs.getString("COMPLETE_LOGOS", "").split(",")[0]);
     assertEquals(0, prefs.getInt("perfectGuess", 0));
   }
 
